Writing a block outside the screen should be handled the same way as reading one. Today `getBlock` quietly returns null for coordinates off the grid, but `setBlock` has no range check. Any write that lands one cell past an edge, or at a negative coordinate, throws `ArrayIndexOutOfBoundsException`. Callers that rely on lenient reads can then crash on the matching write. Writes that fall off the grid should be ignored, just as reads there give null. Writes inside the grid should behave exactly as they do now.

The screen keeps its cells in `block`, indexed `[x][y]`. Reading and writing them are asymmetric. `getBlock` first tests `x<0 || x>=block.length || y<0 || y>=block[0].length` and returns null when any part fails. `setBlock` assigns `this.block[x][y] = block` directly, and its own comment admits that coordinates off the grid throw `ArrayIndexOutOfBoundsException`. So a caller that treats the screen as tolerant of edges, because that is what reads promise, gets an exception as soon as it writes at the same place.

The cause is simply that the bounds rule lives only inside `getBlock`. The natural fix is to state the rule once and have both accessors use it. I plan to add a private `isOnGrid(x, y)` next to `getBlock` and call it from both methods. Copying the four comparisons into `setBlock` would also work, but then the two checks could drift apart. Keeping one source of truth is the whole point of the fix.

There is a small choice about how the helper measures height. The present check reads it from `block[0].length`. The old comment notes this only works because both constructors build every column with the same length. In the helper I check `x` against `block.length` first and only then compare `y` against `block[x].length`, the length of the column actually being indexed. That is correct whatever the shape. It also never touches column 0 of a zero-width grid, because the `x` test fails first. The old expression avoided that too, but only through short-circuit order, so the new form is easier to trust. For every grid these constructors produce, the answers are identical, so `getBlock` returns exactly what it returns today. Its comment has to change, because the remark about reading the height from column 0 stops being true.

For `setBlock` I have two options when the coordinates are off the grid: ignore the write, or throw a clearer exception such as `IllegalArgumentException`. Throwing a different exception type keeps the asymmetry that makes the method awkward to use. Ignoring the write mirrors `getBlock`'s null and lets editor-style code stay simple. So an off-grid write becomes a no-op. The method's comment has to be rewritten, because it currently promises the exception.

Edge cases. Negative `x` or `y` fail the first comparisons, so no array is touched. On a `BasicScreen(10, 8)`, `x == 10` or `y == 8` is exactly one past the edge and is rejected, while `(9, 7)` is accepted. A zero-width screen rejects every coordinate. The `setBlock` parameter named `block` shadows the field. That does not matter, because the helper is a separate method and sees the field. Passing null as the block on an in-range cell still stores null, as today. That is a separate question and I leave it alone.

A worked example on `new BasicScreen(10, 8)`. Today `setBlock(10, 0, b)` throws `ArrayIndexOutOfBoundsException`. After the fix it returns without changing anything, and `getBlock(10, 0)` still gives null. `setBlock(-1, 3, b)` also throws today and is ignored afterwards. `setBlock(9, 7, b)` followed by `getBlock(9, 7)` returns `b` both before and after. On `new BasicScreen()`, `getBlock(29, 19)` returns the initial `BasicBlock` and `getBlock(30, 0)` returns null, unchanged.

Other code is probably unaffected. The grid sizes callers use, such as `new BasicScreen(20,100)` in the game setup and `new BasicScreen(10, 8)` in the engine rules test, only change behaviour for writes that used to throw. It still has to be checked whether any test expects `setBlock` to throw off the grid. If one does, that expectation reflects the old behaviour and should move to the new rule, not be loosened.

A test should pin down three things. Writes at each edge (`x == width`, `y == height`, negative values) do not throw and leave every in-range cell as it was. A write at the last valid cell is readable back with `getBlock`. `getBlock` still returns null at the same out-of-range coordinates as before.

@@ -34,10 +34,18 @@
     entityList = new GameEntityList();
   }
 
+  // True when (x,y) names a cell of the grid. The height is taken from the column being
+  // indexed, so the check holds for any column length and never reads column 0 of a
+  // zero-width grid.
+  private boolean isOnGrid(int x, int y) {
+    if(x<0 || x>=block.length)
+      return false;
+    return y>=0 && y<block[x].length;
+  }
+
   public Block getBlock(int x, int y) {
-    // Out-of-range coordinates give null instead of an exception; the height is read from column
-    // 0, which matches every column built by these constructors.
-    if(x<0 || x>=block.length || y<0 || y>=block[0].length)
+    // Out-of-range coordinates give null instead of an exception.
+    if(!isOnGrid(x,y))
       return null;
     return block[x][y];
   }
@@ -58,8 +66,10 @@
   }
 
   public void setBlock(int x, int y, Block block) {
-    // Unlike getBlock there is no range check, so coordinates off the grid throw
-    // ArrayIndexOutOfBoundsException.
+    // Like getBlock, coordinates off the grid are tolerated: the write is ignored instead of
+    // throwing, and the grid is left unchanged.
+    if(!isOnGrid(x,y))
+      return;
     this.block[x][y] = block;
   }
 
